Rows in the settings list are never reused: every row that scrolls back or is redrawn gets inflated again, so longer device lists do needless work. In switch mode there is also a visible fault. A switch the user has just flipped falls back to its old position as soon as its row is redrawn, although the listener was told about the change.

Rows should be reused normally, without state leaking from one device to another. A flipped switch should stay flipped, with the new state kept in the device entry the caller supplied. Listeners must keep receiving the same row positions.

The binding method starts by calling setIsRecyclable(false) on the holder. A holder marked that way is not kept by the RecyclerView when its row leaves the screen or when the whole list is redrawn, so the next appearance of that position means another inflation and another ButterKnife pass. The list pays for a RecyclerView and gets none of the reuse it exists for.

I can see what that flag is probably covering up. In flag 2 mode the bind calls setChecked on the switch first and attaches the change listener afterwards, without clearing a listener that is already there. On a freshly inflated row this is harmless. On a reused row the old listener would still be attached, and setting the state for a new device would look like a user flipping the switch. So I cannot simply drop the flag; the binding has to become safe for reuse first.

The second fault is about where the switch state lives. The bind reads it from the check field of the device, but the change listener only forwards the id and the new boolean to the adapter's listener. Nothing in the adapter writes the new value back. The next bind of that row therefore reads the old value and puts the switch back, unless whoever receives the callback happens to update the same object.

Take three devices whose check fields are all false, and let the user flip the switch in row 1. Today the listener receives 1 and true, while the device in row 1 still has check equal to false. If the row scrolls away and returns, the bind calls setChecked(false) and the switch shows off again. With the new code the device's check is set to true, the listener then receives 1 and true, and a later bind calls setChecked(true), so the switch stays on.

I store the state in the device and not in a separate map of positions inside the adapter. The bind already treats check as the source of truth, and a second store keyed by position would go stale whenever the list is replaced. The adapter keeps the caller's list without copying it, so the caller will notice that its own entries now change when a switch is flipped. That is the intended effect, and I put it in the comment on setArraylist.

The write comes before the callback. A listener that inspects the device then sees the same state it is being told about, and one that wants to refuse the change can set check back and ask for a redraw. If the write came afterwards, it would overwrite that decision.

Positions currently travel through view ids: the checkbox, the row layout and the switch each get setId(position), and the listeners read getId() back. That gives two views in one row the same id and replaces their real resource ids with small integers. It also freezes the position at bind time. Once the listeners belong to the holder, they can ask getAdapterPosition() at the moment of the tap, and the ids from the layout can stay alone. A tap on row 2 reports 2 both before and after.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a request for a full redraw and the layout that follows. I ignore an event in that short window. For the switch I check this before writing to the device, so a flip is either both stored and reported or neither. The pending redraw then shows the stored state again, which keeps the screen and the data in agreement. Today such a tap would report the position from the last bind, which may no longer belong to the same device.

Reuse brings one subtle risk in flag 1 mode. The checkbox is a real CheckBox, so tapping it toggles its own checked state in addition to firing the click listener. At present the next full redraw inflates a new row and the toggle vanishes. On a reused row it would survive and could turn up beside another device. I therefore remember the checked state that the layout gives the checkbox when the holder is created, and restore it on every bind. I prefer that to hard-coding false, because it keeps whatever the layout specifies.

The mode comes from the flag given to the constructor and applies to the whole adapter, so every row it creates is of the same kind. That lets me attach the click listeners, and set the visibility of the switch and the checkbox, once when the holder is created. The bind is left with what truly differs per row: the name, the marker, the checkbox state and the switch state. The marker still gets VISIBLE or GONE on every bind, which a reused row needs.

I considered giving the switch one permanent listener plus a flag meaning that a bind is in progress. Detaching the listener, setting the state and attaching it again is shorter and leaves no flag to reset. For a row that last showed a device with check true and now shows one with check false, setChecked(false) then runs with no listener attached, so nothing is reported and no device is altered. The bound device is also assigned before the listener returns, so a later flip always lands on the right entry.

The constructors become plain assignments, since the listeners no longer have to be built there. A listener type passed with the wrong flag still reaches no callback, because the listener field for that mode stays null and is checked before use. In flag 2 mode without a switch listener the flip is still stored in the device, which fits the rule that the device holds the state. Any flag other than 1 or 2 still binds only the name. The class comment describes the old construction rule, so it has to change as well.

ToneSettingsActivity creates the adapter with flag 1 and passes the reported position to setSelectedPos, so that path has to keep working exactly. A tap on the checkbox or on the row layout still leads to onItemClickUsing with the row index, and the marker comparison is unchanged. I leave the full redraw in setSelectedPos alone; with reusable rows it is much cheaper, and narrowing it to two rows would be risky if a caller changes its list in place.

Tests should pin down a few things. Binding one holder first to a device with check true and then to one with check false must produce no callback and leave both devices untouched. Flipping a switch must update the device before the listener runs, and a rebind must show the new state. In flag 1 mode, toggling the checkbox and rebinding must restore its initial state, and both tap targets must report the same position. It is also worth checking on a device how the switch looks when a reused row changes state, since the widget probably animates that change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices by name in one of two modes, picked by the flag passed to the
  * constructor. With flag 1, rows show a marker on the selected position and clicks report the row
- * position. With flag 2, each row shows a switch whose changes report the position and the new
- * state. Each constructor builds only the listener for its own mode, and only when the flag
- * matches, so listener type and flag must be passed together. Any other flag binds only the name.
+ * position. With flag 2, each row shows a switch whose changes are stored in the row's device and
+ * then reported with the position and the new state. The flag alone picks the mode and each
+ * constructor takes the listener of one mode, so listener type and flag must be passed together.
+ * Any other flag binds only the name. Rows are reused, so every bind resets what a tap can change.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -37,8 +38,6 @@
     List<DeviceListBean> arraylist = new ArrayList<>();
     private SettingItemAdapterListener mListener;
     private SettingSwitchItemAdapterListener mSwitchListener;
-    private View.OnClickListener adapterClickListener;
-    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     /**
      * Position whose marker is shown in mode 1; -1 matches no row, so no marker appears until
      * setSelectedPos is called.
@@ -52,39 +51,12 @@
         mContext = context;
         mListener = listener;
         this.tag = flag;
-
-        // The click listener exists only for flag 1; for any other flag the field stays null.
-        if (tag==flagOne){
-            adapterClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClickUsing(view.getId());
-                    }
-                }
-            };
-        }
     }
 
     public SettingItemAdapter(Context context, SettingSwitchItemAdapterListener switchListener, int flag){
         mContext = context;
         mSwitchListener = switchListener;
         this.tag = flag;
-
-        // Likewise, the switch listener exists only for flag 2.
-        if (tag==flagTwo){
-
-            mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (mSwitchListener != null) {
-                        mSwitchListener.onSwitchItemClick(compoundButton.getId(), b);
-                    }
-                }
-            };
-        }
-
-
     }
 
     /**
@@ -100,46 +72,26 @@
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_device_control_adapter, parent, false);
-        return new ListViewHolder(itemView);
+        ListViewHolder holder = new ListViewHolder(itemView);
+        // The mode never changes for an adapter, so what depends only on it is set once per row.
+        if (this.tag==flagOne){
+            holder.setUpSelectionRow();
+        }else if (this.tag==flagTwo){
+            holder.setUpSwitchRow();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         DeviceListBean standardDeviceListBean = arraylist.get(position);
         holder.tvItem.setText(standardDeviceListBean.getDeviceName());
 
         if (this.tag==flagOne){
-            if (selectedPos == position) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
-            }
-
-            // The checkbox and the row layout both carry the position as their id, so a tap on
-            // either reports the same index to onItemClickUsing.
-            holder.checkboxItem.setId(position);
-            holder.checkboxItem.setOnClickListener(adapterClickListener);
-
-            holder.rlControlGroup.setId(position);
-            holder.rlControlGroup.setOnClickListener(adapterClickListener);
+            holder.bindSelection(selectedPos == position);
         }else if (this.tag==flagTwo){
-            //todo 开启,通过bean
-            holder.sbtItem.setVisibility(View.VISIBLE);
-            // Mode 2 shows the switch and hides the checkbox, and the switch's state comes from
-            // the bean's check field.
-            holder.checkboxItem.setVisibility(View.GONE);
-            //todo 开关状态
-            holder.sbtItem.setChecked(standardDeviceListBean.check); ///修改开关状态
-
-            // The state is applied before this listener is attached, so on a freshly inflated row
-            // it does not call onSwitchItemClick; the id again carries the position.
-            holder.sbtItem.setId(position);
-            holder.sbtItem.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        }
-
-
+            holder.bindSwitch(standardDeviceListBean);
+        }
     }
 
     @Override
@@ -152,7 +104,8 @@
     }
 
     /**
-     * Keeps the caller's list without copying it and redraws all rows.
+     * Keeps the caller's list without copying it and redraws all rows. In mode 2, flipping a
+     * switch updates the check field of the matching device in this list.
      */
     public void setArraylist(List<DeviceListBean> arraylist) {
         this.arraylist = arraylist;
@@ -173,10 +126,71 @@
         SwitchButton sbtItem;
         @BindView(R2.id.rl_control_group)
         RelativeLayout rlControlGroup;
+        /**
+         * Checked state the layout gives the checkbox; every bind in mode 1 returns to it.
+         */
+        private final boolean checkboxDefault;
+        /**
+         * Device this row shows in mode 2, replaced on every bind.
+         */
+        private DeviceListBean boundDevice;
+        private final CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = getAdapterPosition();
+                // Without a position a redraw is pending, which shows the stored state again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored first, so the listener already sees the new state and may change it.
+                boundDevice.check = b;
+                if (mSwitchListener != null) {
+                    mSwitchListener.onSwitchItemClick(position, b);
+                }
+            }
+        };
 
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            checkboxDefault = checkboxItem.isChecked();
+        }
+
+        /**
+         * Lets a tap on the checkbox or on the row layout report the row's current position.
+         */
+        private void setUpSelectionRow() {
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClickUsing(position);
+                    }
+                }
+            };
+            checkboxItem.setOnClickListener(rowClickListener);
+            rlControlGroup.setOnClickListener(rowClickListener);
+        }
+
+        private void setUpSwitchRow() {
+            //todo 开启,通过bean
+            sbtItem.setVisibility(View.VISIBLE);
+            checkboxItem.setVisibility(View.GONE);
+        }
+
+        private void bindSelection(boolean selected) {
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // A tap toggles the checkbox itself; a reused row must not carry that along.
+            checkboxItem.setChecked(checkboxDefault);
+        }
+
+        private void bindSwitch(DeviceListBean device) {
+            // Detached while the state is applied, so a reused row does not report a change.
+            sbtItem.setOnCheckedChangeListener(null);
+            boundDevice = device;
+            sbtItem.setChecked(device.check);
+            sbtItem.setOnCheckedChangeListener(switchChangeListener);
         }
     }
 
